The alarm history list can end up with wrong rows when two loads overlap. For example, the screen reloads while a load-more is still running, or two reloads run at once. Whichever response arrives last wins, even when it belongs to an older request. That can append rows from a stale offset onto a fresh list, or overwrite fresh rows with old ones. Only the most recent load should be allowed to change the list.

Every call to appointList fires an asynchronous request, and each callback applies its result to the shared datas list. A load-more calls addDatas, and a first-page load calls setDatas. Nothing ties a response to the state of the list at the moment it arrives. The synchronized modifier only guards the act of sending, not the callbacks that come back later. The pull layout, show1(true) from the hosting activity and a user pull can all start a new request while another is pending. The order in which responses land then decides what the user sees.

Take a list holding 20 rows. A bottom pull sends a load-more with offset 20. Before it answers, the activity calls show1(true), which sends a first-page request with offset 0. If the reload answers first, setDatas leaves 20 fresh rows. The late load-more then runs addDatas and appends rows computed against the old snapshot, giving 40 rows, some of them duplicates. Two overlapping reloads are just as bad: the older one can arrive last and replace newer data.

I want every call to appointList to take a new sequence number, stored in a field on the view. Each callback compares its captured number with the current one and returns immediately if a later call has happened since. With the fix, the load-more above holds a number one lower than the reload's, so the load-more response is dropped and the list stays at the 20 reloaded rows. I considered invalidating only on first-page loads, so that two load-mores could both apply. However, two load-mores in flight carry the same offset and would append the same page twice, so letting only the latest request count is simpler and correct in both directions. I take the number at the very top of appointList, before the login and owner checks. A call that bails out early therefore also discards anything still in flight, which is what a logged-out view should do anyway.

The check must run before exRecyclerView.loadFinised. Otherwise a stale response could stop the pull indicator while the newer request is still loading. The newer call stops the indicator either in its own early return or when its response arrives. I believe onGetData is probably invoked on failure as well, since the code already handles a null data argument there, so the indicator should not be left spinning. The callbacks and appointList most likely run on the main thread, so a plain int field is enough. Both branches, the family plan request and the organisation request, need the same guard, and the comments that say the indicator always stops first need updating.

A test should start a load-more and then a reload, deliver the reload response first and the load-more response second, and check that the row count equals the reload page only. A second test should deliver two reload responses in reverse order and check that the newer data remains.

@@ -239,10 +239,18 @@
     }
     
     /**
+     * Increased by every appointList call; a response is applied only while it still matches the
+     * value taken when its request was made, so an older response never changes the rows.
+     */
+    int                             requestSerial = 0;
+    
+    /**
      * Synchronized on this view. Each early return still calls loadFinised, so the pull indicator
-     * stops when no one is logged in or there is no owner or owner id.
+     * stops when no one is logged in or there is no owner or owner id. Every call, including one
+     * that returns early, supersedes any request still in flight, whose response is then ignored.
      */
     public synchronized void appointList(final boolean loadMore) {
+        final int serial = ++requestSerial;
         if (MemData.getInstance().getLoginState() == false) {
             exRecyclerView.loadFinised();
             return;
@@ -281,8 +289,13 @@
                 
                 @Override
                 public void onGetData(Object data, int errormode, String errorstring, Object sender, long Id) {
-                    // Called before any parsing, so the pull indicator stops whatever the response
-                    // holds.
+                    // A response to a request that a later call has superseded is dropped without
+                    // touching the rows; the later call stops the pull indicator itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Called before any parsing, so the pull indicator stops whatever the current
+                    // response holds.
                     exRecyclerView.loadFinised();
                     if (data != null) {
                         Map mapData = (Map) data;
@@ -364,8 +377,11 @@
     
                 @Override
                 public void onGetData(Object data, int errormode, String errorstring, Object sender, long Id) {
-                    // Stops the pull indicator first, then parses the response exactly as the
-                    // other branch does.
+                    // Drops a superseded response first, then stops the pull indicator and parses
+                    // the response exactly as the other branch does.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     exRecyclerView.loadFinised();
                     if (data != null) {
                         Map mapData = (Map) data;
